The HLS index ignores two tags that many streams rely on. With #EXT-X-BYTERANGE, every segment in one file gets the same URL and nothing says which bytes belong to it. #EXT-X-MAP is skipped entirely, so fragmented-MP4 streams lose the initialization section that their segments need. The index should tell, for each segment, which byte range of its resource it covers and which initialization section goes with it. A ready request for exactly those bytes would help. Playlists without these tags must give the same segments as today.

Today load() reads a media playlist, following the first #EXT-X-STREAM-INF variant if the URL points at a master playlist. It then walks the lines with one piece of pending state, durationMs. An #EXTINF line sets durationMs. The next line that is neither empty nor starts with "#" becomes a Segment with a resolved URL, the running startMs and that duration. Every other line starting with "#" falls through both branches and is ignored. That covers #EXT-X-BYTERANGE and #EXT-X-MAP.

For byte-range playlists this gives segments that look distinct but are not. Take #EXTINF:4.0, then #EXT-X-BYTERANGE:1000@0, then main.ts, then #EXTINF:4.0, #EXT-X-BYTERANGE:1500, main.ts. The current loop yields two segments, both with the URL resolved from main.ts, starting at 0 and 4000 ms, each 4000 ms long. Nothing records that the first is bytes 0 to 999 and the second is the 1500 bytes after that. Whoever fetches "the segment" by URL gets the whole file each time. For fragmented MP4, a line such as #EXT-X-MAP:URI="init.mp4" is dropped. A segment fetched on its own then has no track setup to decode against.

I want Segment to carry this directly. I add an offset and a length, with the whole-resource case as offset 0 and length C.LENGTH_UNSET, the same convention the library uses. I also add a reference to the initialization section in effect for that segment, or null. I keep the existing three-argument constructor and make it delegate with those defaults, so any code that builds a Segment today keeps compiling and means what it did. A dataSpec() method builds a DataSpec for exactly those bytes using DataSpec.Builder with setUri, setPosition and setLength. That way a caller that caches or checks a segment does not have to rebuild the range itself. DataSpec is already imported, so no new import is needed.

I model the initialization section as a Segment too, with startMs and durationMs both 0, rather than adding a separate type. It has exactly the same shape: a URL, an offset and a length. The dataSpec() method then works for it as well. I store it per segment rather than as one field on the index. A playlist may carry several #EXT-X-MAP tags, for example after a discontinuity, and each applies to the segments that follow it until the next one. Segments after the same map share one object, so the cost is a reference per segment.

In the parsing loop I add three pieces of state next to durationMs. The first is a pending range from #EXT-X-BYTERANGE, kept as {length, offset}, or null. The second is the URL of the previous ranged segment together with the offset just past its end. The third is the current initialization section. #EXT-X-BYTERANGE and #EXT-X-MAP get their own branches before the URI branch. They are tags, so they start with "#" and can never reach that branch. The order of the else-if chain therefore does not change which lines become segments. In the URI branch I resolve the URL once, apply the pending range if there is one, create the segment with the current initialization section, and clear the range along with durationMs.

The tricky part is a range without an offset. In "1500" the @offset is left out, and the range starts right after the previous segment's range in the same resource. I track previousRangeUrl and nextRangeOffset for this. A segment without a range clears previousRangeUrl, so a later offset-less range cannot chain across an unranged segment. If an offset-less range has no ranged predecessor with the same URL, there is no sensible offset. I throw an IOException for that case. This matches how a bad #EXTINF duration already fails the whole load instead of guessing. runTask stores that exception in loadError as it does today.

Parsing "<length>[@<offset>]" goes into a small helper that returns the offset as -1 when it is absent. "1000@500" gives {1000, 500} and "1000" gives {1000, -1}. A length of zero or less, a negative explicit offset, or anything Long.parseLong rejects becomes an IOException naming the whole line. The -1 sentinel cannot be confused with a real offset, because explicit negative offsets are rejected. For the BYTERANGE attribute of #EXT-X-MAP I treat a missing offset as 0, since there is no previous segment to continue from.

#EXT-X-MAP values are quoted attributes, so I need a way to read URI="..." and BYTERANGE="..." out of the tag line. The helper searches for name followed by =" and accepts a match only when it directly follows the ':' of the tag or a ','. That keeps a longer attribute name that merely ends in URI from matching. It returns the text up to the closing quote, or null if the attribute or the closing quote is missing. A map without URI fails the load, because an initialization section with no resource is meaningless.

Continuing the example, the new lines give the same two segments with the same URLs, starts and durations. They now also carry offset 0 with length 1000 for the first, and offset 1000 with length 1500 for the second. If the playlist also had #EXT-X-MAP:URI="init.mp4" near the top, both would point at one initialization Segment. That section's URL is init.mp4 resolved against the media playlist URL, with offset 0 and length C.LENGTH_UNSET. A plain playlist with only #EXTINF lines and URIs produces exactly what it does today, with offset 0, length C.LENGTH_UNSET and no initialization section on every segment.

Resolution stays the same: both the segment URI and the map URI go through resolve against the media playlist URL. After a master redirect, that is the variant URL, as today. startMs still accumulates only from #EXTINF durations, so ranges do not affect timing or indexAt. indexAt is untouched and still works on startMs and durationMs alone.

For callers nothing breaks. SmartSegmentDownloader reads index.segments, calls indexAt and uses Segment fields, and all of these keep their meaning. Its caching and isCached probably still work from the segment URL. For a byte-range stream that means it will keep handling the whole resource until it switches to dataSpec() and also caches initSegment. That is the natural next step there, but it belongs to that class.

The comments need care. The header comment and the class Javadoc describe the index as URLs with start times and durations. I widen both to mention byte ranges and initialization sections, so they stay true. The existing comments inside load() about -1 meaning no pending #EXTINF, and about start times adding up, stay correct as they are.

Tests should cover the following. A plain playlist still gives the old segments with whole-resource defaults. Explicit ranges are copied through. An offset-less range continues from the previous range of the same URL. An offset-less range after an unranged segment, or after a different URL, fails with an IOException. A malformed range such as "abc" or "10@-5" fails. An #EXT-X-MAP with and without BYTERANGE attaches to the following segments, and a second map replaces it for the segments after it. A map without URI fails. dataSpec() should produce the expected position and length for a ranged segment.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of segment URLs with start times and durations from an HLS playlist. runTask loads
+ * Builds a list of segment URLs with start times, durations, byte ranges and initialization
+ * sections from an HLS playlist. runTask loads
  * it on the calling thread and stores either the finished list or the IOException. Readers see an
  * empty list until segments is replaced in a single volatile write. Each playlist is first cached
  * through a CacheWriter and then read back through a fresh CacheDataSource.
@@ -24,18 +25,43 @@
 /**
  * The segments of an HLS stream with their start times, read from its playlist (a master playlist
  * is followed to its first variant). The playlists are cached through the disk cache first, so a
- * later player of the same URL reads them from there.
+ * later player of the same URL reads them from there. Segments given as #EXT-X-BYTERANGE sub-ranges
+ * carry their offset and length, and each segment carries the #EXT-X-MAP initialization section in
+ * effect for it, if any.
  */
 public final class HlsPlaybackIndex {
     static final class Segment {
         final String url;
         final long startMs;
         final long durationMs;
+        /** Where the segment starts within the resource at url, 0 for the whole resource. */
+        final long offset;
+        /** The segment's length in bytes, or C.LENGTH_UNSET when it runs to the end. */
+        final long length;
+        /** The initialization section the segment needs, or null if it needs none. */
+        final Segment initSegment;
 
         Segment(String url, long startMs, long durationMs) {
+            this(url, startMs, durationMs, 0, C.LENGTH_UNSET, null);
+        }
+
+        Segment(String url, long startMs, long durationMs, long offset, long length,
+                Segment initSegment) {
             this.url = url;
             this.startMs = startMs;
             this.durationMs = durationMs;
+            this.offset = offset;
+            this.length = length;
+            this.initSegment = initSegment;
+        }
+
+        /** The request for exactly this segment's bytes. */
+        DataSpec dataSpec() {
+            return new DataSpec.Builder()
+                    .setUri(Uri.parse(url))
+                    .setPosition(offset)
+                    .setLength(length)
+                    .build();
         }
     }
 
@@ -93,6 +119,15 @@
         long startMs = 0;
         // -1 means no #EXTINF is pending, so a URI line that has none before it is skipped.
         long durationMs = -1;
+        // The range from a pending #EXT-X-BYTERANGE as {length, offset}, or null for the whole
+        // resource.
+        long[] range = null;
+        // A range without an offset starts right after the previous ranged segment, which must
+        // come from the same resource.
+        String previousRangeUrl = null;
+        long nextRangeOffset = -1;
+        // The initialization section from the latest #EXT-X-MAP, shared by the segments after it.
+        Segment initSegment = null;
         for (String line : lines) {
             if (line.startsWith("#EXTINF:")) {
                 int comma = line.indexOf(',');
@@ -106,11 +141,42 @@
                     // segment.
                     throw new IOException("Bad segment duration: " + line);
                 }
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                range = parseByteRange(line.substring("#EXT-X-BYTERANGE:".length()), line);
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                String uri = attribute(line, "URI");
+                if (uri == null) {
+                    throw new IOException("Missing URI in: " + line);
+                }
+                String byteRange = attribute(line, "BYTERANGE");
+                long[] mapRange = byteRange == null ? null : parseByteRange(byteRange, line);
+                // A map range without an offset starts at the beginning of the resource.
+                initSegment = new Segment(resolve(url, uri), 0, 0,
+                        mapRange == null ? 0 : Math.max(mapRange[1], 0),
+                        mapRange == null ? C.LENGTH_UNSET : mapRange[0], null);
             } else if (!line.isEmpty() && !line.startsWith("#") && durationMs >= 0) {
-                list.add(new Segment(resolve(url, line), startMs, durationMs));
+                String segmentUrl = resolve(url, line);
+                long offset = 0;
+                long length = C.LENGTH_UNSET;
+                if (range != null) {
+                    length = range[0];
+                    offset = range[1];
+                    if (offset < 0) {
+                        if (!segmentUrl.equals(previousRangeUrl)) {
+                            throw new IOException("Byte range without offset for: " + segmentUrl);
+                        }
+                        offset = nextRangeOffset;
+                    }
+                    previousRangeUrl = segmentUrl;
+                    nextRangeOffset = offset + length;
+                } else {
+                    previousRangeUrl = null;
+                }
+                list.add(new Segment(segmentUrl, startMs, durationMs, offset, length, initSegment));
                 // Start times add up, so durations 5005 and 4000 give starts 0 and 5005.
                 startMs += durationMs;
                 durationMs = -1;
+                range = null;
             }
         }
         segments = Collections.unmodifiableList(list);
@@ -147,4 +213,40 @@
         // absolute URL is used as it is.
         return new URL(new URL(baseUrl), reference).toString();
     }
+
+    /**
+     * Reads "<length>[@<offset>]" into {length, offset}, with an offset of -1 when it is left out.
+     * "1000@500" gives {1000, 500} and "1000" gives {1000, -1}.
+     */
+    private static long[] parseByteRange(String value, String line) throws IOException {
+        int at = value.indexOf('@');
+        try {
+            long length = Long.parseLong((at < 0 ? value : value.substring(0, at)).trim());
+            long offset = at < 0 ? -1 : Long.parseLong(value.substring(at + 1).trim());
+            if (length <= 0 || (at >= 0 && offset < 0)) {
+                throw new IOException("Bad byte range: " + line);
+            }
+            return new long[] {length, offset};
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad byte range: " + line);
+        }
+    }
+
+    /** The value of a quoted attribute such as URI="init.mp4" in a tag line, or null if absent. */
+    private static String attribute(String line, String name) {
+        String key = name + "=\"";
+        int from = line.indexOf(':') + 1;
+        while (true) {
+            int start = line.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start > 0 && (line.charAt(start - 1) == ':' || line.charAt(start - 1) == ',')) {
+                int valueStart = start + key.length();
+                int end = line.indexOf('"', valueStart);
+                return end < 0 ? null : line.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
 }
